The filtered game list only hands out raw values, so every screen that shows it has to work out the rest. Nothing says whether another page exists or which one to request. Further pages have to be joined by hand, and a game that moves between pages can show twice. Tags arrive as one piece of text, and the H5 marker is text that must be compared by hand.

Let the result answer these questions itself, accepting tags separated by commas (Western or Chinese), enumeration commas or vertical bars. Existing accessors and the data format must keep working unchanged.

The class today is a holder. It has two page counters and a list, each with a getter and setter, and the item type follows the same pattern. The comments are candid about what that leaves out: nothing keeps now_page at or below total_page, splitting game_tag is up to the reader, and comparing h5 with the number 1 needs a string comparison or a parse first. Each of those is a small rule that every reader has to rediscover, and two readers can easily settle on different versions.

Paging is the first gap. Whether more can be loaded is a comparison of the two counters, and the tempting way to write it is now_page != total_page. With now_page 5 and total_page 3, which the setters accept, that says there is more to load. A strict now_page < total_page says there is not. It also gives false for an unset result, where both counters read 0. I put that comparison in hasNextPage and let nextPage build on it.

nextPage needs an answer for the case where nothing follows. I return 0, because the counters already read 0 when unset, so it fits as "no page" in this class. Throwing would punish a scroll listener that asks once too often, and returning the current page would invite loading it again. For now_page 1 and total_page 3 the answer is 2; for 3 and 3 it is 0.

Joining pages is the larger gap. With only getLists and setLists, a caller has to fetch both lists, cope with either being null, add one to the other and then copy both counters across. Forgetting the counters means the same page is requested again. appendPage does all of that in one step and returns how many games it really added, which is a useful number for a list view that wants to announce new rows.

Duplicates deserve care. If the ranking shifts between two requests, the last game of one page can come back as the first game of the next. Take a first page with ids 11, 12 and 13 and a second with 13 and 14. Plain addAll on the present lists gives five rows with 13 twice. appendPage gives 11, 12, 13, 14 and returns 1, since only 14 is new. The earlier entry wins, so rows already on screen neither move nor change.

The id is an int that reads 0 when it was never set, so 0 cannot count as an identity. If it did, a page of entries without ids would collapse into a single row. I therefore keep every game whose id is 0 and compare only the others. That may let a real duplicate through when ids are absent, but showing a game twice is a milder fault than hiding one.

I build the merged list fresh instead of adding to the one held in the field. The setter accepts any List, including a fixed-size one, and add on such a list throws. A fresh list also means that appending a result to itself does not alter the list being iterated. The cost is that somebody who kept the old reference from getLists does not see the new rows, so the method comment tells callers to read the list again afterwards.

For the counters, I take the larger now_page and the newest total_page. A late answer for page 2 that arrives once page 3 is merged then does not rewind the position. The total comes from the page just appended because the set of matching games may have grown or shrunk. If a reply carries no counters at all, its total is 0, so hasNextPage turns false and loading stops instead of requesting the same page forever.

This does not make skipped pages safe. If somebody appends page 3 directly after page 1, the position becomes 3 and page 2 is never offered. Rejecting such a page is possible, but a refusal would need its own outcome for callers to handle. Asking nextPage for the number avoids the situation, and the comment says pages are expected in that order.

An empty page may well leave lists null, and getLists returns exactly what was set. I leave that getter alone, because some caller may distinguish null from empty. loadedGames gives the never-null reading, and appendPage uses it on both sides, so appending to an unset result works and appending a page without games adds nothing.

Tags are the third gap. Since game_tag is one String, a quick check for a tag is contains, and that is wrong for tags that include one another: "ARPG,Card" contains "RPG" although no such tag is present. tagNames splits the text, trims each part, drops blanks and repeats, and keeps the order. hasTag compares whole names, so for that text it answers false to "RPG" and true to "Card". "RPG, Card,,RPG" yields just RPG and Card.

The separator is the one thing I have to assume. I accept the Western comma, the Chinese comma, the enumeration comma and the vertical bar, and deliberately leave out spaces, since a tag may be two words. Real replies still have to be checked against this; any other separator would come through as one long tag, which is no worse than what the raw String gives now. I write the two Chinese marks as unicode escapes so the pattern does not depend on the source encoding.

For h5, the comment only tells me that 1 is the value people compare with. opensAsH5 is true when the trimmed text is "1" and false for null, empty text or anything else. Parsing would add an exception path for text that is no number, with nothing gained. Changing the field to an int would be tidier on paper, but it would break getH5 for its callers and could alter how replies are read. The same argument keeps game_tag a String.

None of the new method names starts with get, is or set, and no instance field is added. A mapper that works from accessors or from fields therefore finds the same properties as before. The comments that hand the work to the reader have to change along with this, or they would mislead. Tests should pin the counters at 0 and 0, 1 and 3, 3 and 3, and 5 and 3; the overlapping merge with its return value; two games with id 0; a null list on either side; a late lower page; and the tag and h5 examples above.

@@ -4,10 +4,18 @@
  * a single String rather than a list, so data for this screen must match these types and items
  * cannot be swapped with the full list's entries. Neither class here is Serializable, and items
  * carry no adapter item type.
+ *
+ * The fields mirror the data as it arrives. The methods that interpret them (paging, joining pages,
+ * tags, H5) avoid the get/is/set prefixes, so that they are not taken for further properties.
  */
 package com.taltaria.gamebox.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有游戏列表(筛选结果)使用实体类
@@ -15,7 +23,8 @@
 public class AllGameScreenResult {
 
     /**
-     * Both page counters read 0 when unset; nothing here keeps now_page at or below total_page.
+     * Both page counters read 0 when unset. The setters do not keep now_page at or below
+     * total_page; hasNextPage and nextPage treat a now_page beyond the total as the last page.
      */
     private int now_page;
     private int total_page;
@@ -37,6 +46,23 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Whether a page follows the current one; false while both counters are unset.
+     */
+    public boolean hasNextPage() {
+        return now_page < total_page;
+    }
+
+    /**
+     * Number of the page to request next, or 0 when no page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? now_page + 1 : 0;
+    }
+
+    /**
+     * The raw list as it was set, which may be null; loadedGames never returns null.
+     */
     public List<ListsBean> getLists() {
         return lists;
     }
@@ -46,13 +72,61 @@
     }
 
     /**
+     * The games held so far, for reading only; an empty list when none were set.
+     */
+    public List<ListsBean> loadedGames() {
+        if (lists == null) {
+            return Collections.<ListsBean>emptyList();
+        }
+        return lists;
+    }
+
+    /**
+     * Joins a further page to this result. Pages are expected in the order nextPage gives.
+     *
+     * A game whose id is already held is skipped, so a game that moved between two requests
+     * does not show twice; the entry loaded first stays. Games without an id (0) are all kept.
+     * The games end up in a new list, so read getLists or loadedGames again afterwards.
+     *
+     * @param next the page to join, not null; its own list may be null
+     * @return how many games were added
+     */
+    public int appendPage(AllGameScreenResult next) {
+        List<ListsBean> merged = new ArrayList<>(loadedGames());
+        int before = merged.size();
+
+        Set<Integer> knownIds = new HashSet<>();
+        for (ListsBean game : merged) {
+            knownIds.add(game.getId());
+        }
+        for (ListsBean game : next.loadedGames()) {
+            if (game.getId() == 0 || knownIds.add(game.getId())) {
+                merged.add(game);
+            }
+        }
+        lists = merged;
+
+        // A late answer for an earlier page must not rewind the position.
+        now_page = Math.max(now_page, next.now_page);
+        total_page = next.total_page;
+        return merged.size() - before;
+    }
+
+    /**
      * One filtered game; unlike the full list's entry it has no gotoGame, so opening a game from
-     * it is left to the caller, which can use getId and getH5.
+     * it is left to the caller, which can use getId and opensAsH5.
      */
     public static class ListsBean {
 
         /**
+         * What may stand between two tags: comma, Chinese comma, enumeration comma or vertical
+         * bar. A space is not a separator, since a tag may consist of several words.
+         */
+        private static final String TAG_SEPARATORS = "[,\uFF0C\u3001|]";
+
+        /**
          * An int id, so a missing or non-numeric id cannot be held here; it reads 0 when unset.
+         * appendPage therefore never takes two games with id 0 for the same game.
          */
         private int id;
         private String pic1;
@@ -65,7 +139,8 @@
          */
         private float scoreavg;
         /**
-         * One String of tags, not a list; splitting it, if needed, is up to the reader.
+         * One String of tags, not a list; tagNames gives the single tags and hasTag looks for
+         * one of them.
          */
         private String game_tag;
         private String gamesize;
@@ -75,8 +150,7 @@
         private String gametype1;
         private String gametype2;
         /**
-         * Kept as text, so comparing it with the number 1 needs a string comparison or a parse
-         * first.
+         * Kept as text, as it arrives; opensAsH5 does the comparison with 1.
          */
         private String h5;
         /**
@@ -142,6 +216,32 @@
             this.game_tag = game_tag;
         }
 
+        /**
+         * The single tags of game_tag in their order, trimmed, without blanks or repeats.
+         *
+         * @return a new list, empty when the game has no tags
+         */
+        public List<String> tagNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (game_tag != null) {
+                for (String part : game_tag.split(TAG_SEPARATORS)) {
+                    String name = part.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Whether the game carries this tag. Whole names are compared, so a game tagged only
+         * "ARPG" does not have the tag "RPG".
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && tagNames().contains(tag.trim());
+        }
+
         public String getGamesize() {
             return gamesize;
         }
@@ -198,6 +298,14 @@
             this.h5 = h5;
         }
 
+        /**
+         * Whether h5 marks this as an H5 game, that is, reads 1; any other or missing text
+         * counts as no.
+         */
+        public boolean opensAsH5() {
+            return h5 != null && "1".equals(h5.trim());
+        }
+
         public int getGame_hit() {
             return game_hit;
         }
